Picking the star image for a row takes a long if/else chain in the bar list adapter: six branches that differ only in the digit they test and the image they use. It calls the same getter again in every branch and is easy to get wrong when edited. Please make the rating-to-image choice compact. Rows must show exactly what they show today, including for averages that are not a whole number from 0 to 5.

In getView the star image is chosen by six chained tests. Each one calls objBean.getUserStarAverage().equalsIgnoreCase with one of the texts "5" down to "0", and then calls holder.userStarAverage.setBackgroundDrawable with the matching field, star_55 down to star_00. The branches are the same except for the digit and the field. The getter runs up to six times per row. A typo in any one pairing, such as "3" paired with star_44, would be hard to spot among the repeated lines. The comment above the chain states the actual rule: only the exact texts "0" to "5" pick an image, and anything else leaves the background the recycled view already had.

I want to move that rule into one small private method that takes the star ImageView and the average text. It puts the six fields into an array in rating order. It accepts the text only if it is a single character, turns that character into an index by subtracting '0', and sets the background only when the index is between 0 and the array length minus one. getView then makes a single call in place of the chain. The six Drawable fields keep their names and package visibility, and the constructor keeps filling them from the star_0 to star_5 arguments BarMain passes.

I considered two other designs. One was to return the Drawable and test it for null in getView. That would change behaviour: if the caller passed a null image for some rating, the old code still called setBackgroundDrawable(null) and cleared the recycled background, whereas a null check would skip the call. Letting the helper do the setting itself avoids that. The other was Integer.parseInt. It would accept texts such as "+3" or "03", which the old equality tests rejected, and it would need an exception catch as well. Working on a single character matches the old set of accepted inputs exactly.

The edge cases still have to behave as before. A null average made the old code throw a NullPointerException at the first equalsIgnoreCase, and the new code throws at average.length(), so that stays the same. A null star ImageView was touched only when the text matched, and that also holds now because the setter runs only inside the range check. Case-insensitivity never mattered for digits. Texts like "a" give index 49 and "-" gives a negative index, and both are rejected by the bounds check. A test should cover each of "0" to "5", plus "3.5", "", "7", "03" and "-1", and check that the last five leave a previously set background untouched.

For example, an average of "3" used to fail the "5" and "4" tests and match the third, which set star_33. Now it has length 1, gives index 3 and sets stars[3], which is star_33. An average of "3.5" used to fall through all six tests and leave the old background. Now its length is 3, so nothing is set and the old background stays.

@@ -171,30 +171,7 @@
 		
 		// Only the exact texts "0" to "5" pick an image; any other text leaves the background that
 		// a recycled view already had.
-		if(objBean.getUserStarAverage().equalsIgnoreCase("5"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_55);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("4"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_44);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("3"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_33);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("2"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_22);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("1"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_11);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("0"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_00);
-		}
+		showStars(holder.userStarAverage, objBean.getUserStarAverage());
 	
 		
 		if (holder.imgView != null) 
@@ -242,6 +219,23 @@
 	}
 
 	/**
+	 * Sets the star image for an average given as the exact text "0" to "5"; any other text
+	 * leaves the view's background as it is.
+	 */
+	private void showStars(ImageView starView, String average)
+	{
+		Drawable[] stars = {star_00, star_11, star_22, star_33, star_44, star_55};
+		if (average.length() == 1)
+		{
+			int index = average.charAt(0) - '0';
+			if (index >= 0 && index < stars.length)
+			{
+				starView.setBackgroundDrawable(stars[index]);
+			}
+		}
+	}
+
+	/**
 	 * Holds a row's views; one is created per inflated row and stored as its tag for reuse.
 	 */
 	public class ViewHolder {
